The end-to-end tests for the hotfix tool are slow. Almost all of their time goes into starting child JVMs, often several per test, and every one starts with the full default JIT and collector setup. The zip fixtures are also written to disk unbuffered. Because of this cost, nobody has added a case for the part of the tool that does the real work: copying entry data out of the archive. There is no test with a large binary entry or with hundreds of entries.

I want each child launch to be cheaper and the fixture writer to handle big payloads efficiently. I also want a test that proves bulk extraction copies every byte exactly, and that test-only mode still writes nothing for such an archive.

Every test here drives the tool through `run`. `run` builds a command of the form `java -cp <classpath> psdi.hf.ApplyNeededHotfix <args>` and waits for the process to exit. Nothing else is passed to the child JVM, so each launch pays the default startup cost: tiered compilation, the default collector's setup, and whatever sharing the JVM picks by itself. `consoleSwitches` and `badUsageExitsTwo` each start several children, and `sameLevelIsSkippedUnlessForced` starts three. Every one of those runs does very little work and then calls `System.exit`. Startup therefore dominates the suite's wall time.

This suite has one hot path, and it is that launch. A launch that ends in under a second never reaches the point where the optimising compiler pays off. Pinning the child to the quick compiler with `-XX:TieredStopAtLevel=1`, asking for the serial collector, and stating `-Xshare:auto` explicitly all cut startup work. None of them changes what `ApplyNeededHotfix` computes or prints. I keep these flags in one static list next to `run` and insert them between the `java` path and `-cp`. That way every test, including `withoutVersionClassAlwaysUnzips`, which calls `run` directly with its own class path, gets the same treatment. I considered adding the flags only in `apply`, but `run` is where the command line is built. `apply` only assembles tool arguments, so putting the flags there would miss the direct `run` calls. The JVM flags stay in front of the main class name, so the tool's own argument list reaches it unchanged.

The second cost is in `writeZip`. Today it wraps a bare `FileOutputStream` in `ZipOutputStream`. The deflater inside hands its output on in chunks of its internal buffer, 512 bytes by default. Every chunk becomes a separate write to the file, and so does every header and the central directory. For the tiny strings used today this hardly matters. For the multi-megabyte payload I want to add, it means thousands of small writes. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. `zo.close()` still flushes and closes the chain, so the file on disk is complete before the child starts.

`writeZip` also only takes strings, encoded as UTF-8. A bulk test wants arbitrary bytes, and random data is the point: random bytes barely compress, so the tool's copy loop sees close to the full volume. I split the helper in two. A new overload takes a `Map<String, byte[]>` and does the actual writing, with a null value still meaning a directory entry. The existing `writeZip(String...)` turns its name and content pairs into a `LinkedHashMap` and delegates to that overload. The order of entries is preserved, so "conf/" still precedes "conf/a.txt". Directory entries still get no bytes, and an odd argument count still throws `ArrayIndexOutOfBoundsException` on `entries[i + 1]`. The comment that says so stays true. One small difference is that a repeated name in the string form would now be collapsed by the map instead of making `ZipOutputStream` throw. No test passes a repeated name, and the helper was never meant to build such archives.

The obvious alternative is a separate `writeBinaryZip` with its own loop. That would duplicate the stream setup and the directory-entry rule, and the two could drift apart. Overloading on the map keeps one place that writes archives. The existing call sites all pass strings, so they compile and behave as before.

With the harness cheaper, the new test `largeAndManyEntriesAreCopiedWhole` exercises extraction at a realistic size. It writes a "big/" directory entry and a "big/blob.bin" entry of 4 * 1024 * 1024 + 17 bytes from `new Random(42)`. The odd 17-byte tail is deliberate. A copy loop that mishandles the final partial buffer, by dropping it or writing a stale full buffer, produces a file of the wrong length or with wrong trailing bytes. A buffer-aligned size would hide that. The fixed seed makes a failure reproducible.

The same archive carries 300 small entries, "many/f0.txt" through "many/f299.txt", with contents "n0" through "n299". These have no directory entries of their own. `unzipsIntoTheDirectory` already relies on "lib/deep/b.txt" being created without a "lib/" entry, so the tool creates parent folders as it goes. The many-entry half checks that per-entry overhead does not lose or mix up files. The test asserts that exactly 300 names appear under "many" and that each file holds its own text.

Before the real extraction, the test runs `apply("-v8-0", "-t")` on the same archive and asserts that `dir.list().length` is 0. `testOnlyWritesNothing` covers `-t` only for a one-line archive. A large entry is where a tool might start streaming to disk before it checks the mode, so the check is worth repeating there. After the real run, the blob is compared byte for byte with `Arrays.equals` against `Files.readAllBytes`, and the log must contain "Extracting: big/blob.bin". That line may already be present from the `-t` run, so the log check is a floor, not the main assertion. The byte comparison carries the weight.

As an example of the fixture path: with the present code, `writeZip("conf/", null, "conf/a.txt", "alpha")` produces a directory entry and a 5-byte entry through unbuffered writes. With the new code it produces the same two entries in the same order, through one map and one buffered stream. For the blob, the old writer would have needed roughly 4 MiB / 512 = about 8200 separate file writes for the deflated data alone. The buffered writer needs around 65.

As an example of the command line, `apply("-v8-0")` today starts `java -cp <cp> psdi.hf.ApplyNeededHotfix -l<log> -f<zip> -d<dir> -v8-0`. Afterwards it starts `java -Xshare:auto -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -cp <cp> psdi.hf.ApplyNeededHotfix -l<log> -f<zip> -d<dir> -v8-0`. The exit code, console file and log are expected to be identical.

Edge cases: OpenJ9 probably ignores unrecognised `-XX:` options by default, and these flags are standard on HotSpot, so the list should not break the child on common JVMs. Still, this is worth keeping in mind if a run on another VM fails at launch. The new imports are `BufferedOutputStream`, `LinkedHashMap`, `Map` and `Random`. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,24 +57,43 @@
 
 	// name and content pairs; a null content makes a directory entry
 	void writeZip(String... entries) throws Exception {
-		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip));
+		Map<String, byte[]> pairs = new LinkedHashMap<String, byte[]>();
 		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
 		// entries[i + 1].
-		for (int i = 0; i < entries.length; i += 2) {
-			zo.putNextEntry(new ZipEntry(entries[i]));
+		for (int i = 0; i < entries.length; i += 2)
+			pairs.put(entries[i],
+					entries[i + 1] == null ? null : entries[i + 1].getBytes(StandardCharsets.UTF_8));
+		writeZip(pairs);
+	}
+
+	// entries are written in the map's order; a null value makes a directory entry
+	void writeZip(Map<String, byte[]> entries) throws Exception {
+		// The deflater hands its output on in small pieces, so without a buffer a large entry turns
+		// into many tiny writes on the file.
+		ZipOutputStream zo = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zip), 64 * 1024));
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			zo.putNextEntry(new ZipEntry(e.getKey()));
 			// With null content no bytes are written, so a name ending in a slash such as "conf/"
 			// stays an empty directory entry.
-			if (entries[i + 1] != null)
-				zo.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			if (e.getValue() != null)
+				zo.write(e.getValue());
 			zo.closeEntry();
 		}
 		zo.close();
 	}
 
+	// Every test starts one or more short child JVMs, so startup dominates: a shared class archive,
+	// the quick compiler only and the serial collector cut that time and do not change what the
+	// tool does.
+	static final List<String> CHILD_JVM_FLAGS = Arrays.asList("-Xshare:auto",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
 	int run(String classpath, String... args) throws Exception {
-		List<String> cmd = new ArrayList<String>(Arrays.asList(
-				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath,
-				ApplyNeededHotfix.class.getName()));
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		cmd.addAll(CHILD_JVM_FLAGS);
+		cmd.addAll(Arrays.asList("-cp", classpath, ApplyNeededHotfix.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		// Output goes to one file that is rewritten on each start, so a read after a run sees only
 		// that run's text, and the test waits for the child to end.
@@ -97,6 +120,28 @@
 		assertEquals("alpha", read(new File(dir, "conf/a.txt")));
 		assertEquals("beta", read(new File(dir, "lib/deep/b.txt")));
 		assertTrue(read(log).contains("Extracting: lib/deep/b.txt"));
+	}
+
+	@Test
+	public void largeAndManyEntriesAreCopiedWhole() throws Exception {
+		// Random bytes barely compress, so the blob passes through the tool's copy loop at close to
+		// its full size; the odd tail catches a mishandled last partial buffer.
+		byte[] blob = new byte[4 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(blob);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("big/", null);
+		entries.put("big/blob.bin", blob);
+		for (int i = 0; i < 300; i++)
+			entries.put("many/f" + i + ".txt", ("n" + i).getBytes(StandardCharsets.UTF_8));
+		writeZip(entries);
+		assertEquals(0, apply("-v8-0", "-t"));
+		assertEquals(0, dir.list().length);
+		assertEquals(0, apply("-v8-0"));
+		assertTrue(Arrays.equals(blob, Files.readAllBytes(new File(dir, "big/blob.bin").toPath())));
+		assertEquals(300, new File(dir, "many").list().length);
+		for (int i = 0; i < 300; i++)
+			assertEquals("n" + i, read(new File(dir, "many/f" + i + ".txt")));
+		assertTrue(read(log).contains("Extracting: big/blob.bin"));
 	}
 
 	@Test
